The read queue for each device is fixed inside this helper. A caller cannot ask for one more data type for a single sync, such as RRI data on a watch other than the W37, without changing the builders. Callers should be able to add extra read requests to the standard queue for a device.

Today `buildTaskQueue(String)` turns the device name into an `EnumConnectDevice`, picks one of the private builders and returns that builder's list unchanged. What a device syncs is decided only by which builder it maps to. `SYNCHRONIZE_RRI_DATA` is the clearest case: its own comment says no other builder contains it, so only YAK_WATCH_W37 devices ever request it. A caller wanting that option on another watch, even once, has two choices. It can change a shared builder, which affects every device in that family and, through `w53WatchTask`, possibly the W53 group too. Or it can build `DataQueueBean` entries itself.

I will add a public overload, `buildTaskQueue(String deviceName, EnDataSyncOption... extraOptions)`. It gets the usual queue from the one-argument method and then offers one `DataQueueBean(option, EnRequestMode.READ_DATA, 0)` per extra option at the tail, in the order given. That is the same constructor and mode the builders use for their later entries. I prefer this over adding device-specific flags or new builders, because the builders stay the single source of each device's default set. The existing `buildTaskQueue(healthType)` call in DataApiImpl still binds to the one-argument method: Java picks the non-varargs overload first, so that caller gets exactly what it gets now.

Edge cases. A null varargs array returns the plain queue. Null elements are skipped. Options that are already in the device's queue are not filtered out, because entries can only be built, not inspected, from here. The doc comment says a duplicate is requested twice. An unknown device still gets an empty base queue, but the extras are appended to it because the caller asked for them explicitly. A name that `getType` cannot resolve still throws NullPointerException from the delegate, as before. The RRI comment in `w37Task` has to be corrected, since it is no longer true that only W37 devices can request RRI.

For example, a name that maps to YAK_WATCH_W51_1 with `SYNCHRONIZE_RRI_DATA` gives the eight W51 entries followed by RRI as the ninth. The one-argument call still gives only the eight. An unmapped name with the same extra gives a one-entry queue. A test should check these cases, plus order preservation for several extras.

@@ -107,6 +107,25 @@
     }
 
     /**
+     * Same queue as {@link #buildTaskQueue(String)}, with each extra option appended at the tail as
+     * a READ_DATA request, in the order given. Null options are skipped. Options already in the
+     * device's queue are not filtered out, so passing one of them requests it twice. Extras are
+     * appended even when the device has no case and its base queue is empty.
+     */
+    public LinkedList<DataQueueBean> buildTaskQueue(String deviceName, EnDataSyncOption... extraOptions) {
+        LinkedList<DataQueueBean> queue = buildTaskQueue(deviceName);
+        if (extraOptions == null) {
+            return queue;
+        }
+        for (EnDataSyncOption option : extraOptions) {
+            if (option != null) {
+                queue.offer(new DataQueueBean(option, EnRequestMode.READ_DATA, 0));
+            }
+        }
+        return queue;
+    }
+
+    /**
      * 同步 w53A 的所有数据任务
      */
     private LinkedList<DataQueueBean> w53AWatchTask() {
@@ -182,8 +201,8 @@
         queue.offer(new DataQueueBean(EnDataSyncOption.SYNCHRONIZED_SLEEP_OUTCOME, EnRequestMode.READ_DATA, 0));
         queue.offer(new DataQueueBean(EnDataSyncOption.SYNCHRONIZED_TEMPERATURE_DATA, EnRequestMode.READ_DATA, 0));
         queue.offer(new DataQueueBean(EnDataSyncOption.SYNCHRONOUS_ROOM_TEMPERATURE_DATA, EnRequestMode.READ_DATA, 0));
-        // SYNCHRONIZE_RRI_DATA appears in no other builder, so only YAK_WATCH_W37 devices request
-        // it.
+        // SYNCHRONIZE_RRI_DATA appears in no other builder, so other devices request it only when a
+        // caller passes it as an extra option to buildTaskQueue.
         queue.offer(new DataQueueBean(EnDataSyncOption.SYNCHRONIZE_RRI_DATA, EnRequestMode.READ_DATA, 0));
         return queue;
     }
